The queue writer can only create one job per call. Code that needs to fan a piece of work out into many jobs of the same class, with the same priority, delay, retries, tags and dependencies, has to loop over `enqueue` itself. It has to repeat every setting on each call, and a `null` jid has to be passed each time just to get a fresh id. The writer should accept a whole list of argument sets in one call and return the created jobs in the same order. Each job should get its own id, and single-job behaviour should stay exactly as it is.

The complete `enqueue` overload does all of its work inline. It builds the key array from the queue name and picks a jid: the caller's if one is given, otherwise a random UUID. It serializes the args through `getXmlStringFromObjects` and Gson, and turns `tags` and `depends` into JSON, sending "[]" for a null list. It then calls `LuaScript.PUT` and wraps the script's reply in a `SimpleJobImpl`. None of this can be reused for more than one job without going back through the public method. So a caller who wants fifty jobs of the same class with identical settings writes the loop, repeats seven arguments fifty times and passes `null` for the jid every time.

I want two new public methods named `enqueueAll`, mirroring the existing pair. One takes only the class and a `List<Object[]>` of argument sets and uses the same defaults as the short `enqueue`: normal priority, `DEFAULT_DELAY`, `DEFAULT_RETRIES`, and no tags or dependencies. The other takes priority, tags, delay, retries, depends, class and the list. It has no jid parameter, because one jid cannot be shared across several jobs. Every job in a batch gets its own `UUID.randomUUID()`, which is what `enqueue` already does when no jid is given. The result is a `List<SimpleJob>` in the order of the argument list.

The simplest version would just loop and call the complete `enqueue` with a null jid. That works, but it serializes the same `tags` and `depends` lists once per job and fetches Gson once per job. I would rather pull the PUT itself into a private `put` helper that takes the already serialized tag and dependency strings together with the raw lists. `enqueue` and `enqueueAll` then share one code path to the script. The batch serializes its shared lists once before the loop, and only the per-job data string is built inside `put`. The null-to-"[]" rule is now needed in two places, so it goes into a small static `toJsonList` helper rather than being copied.

After this, `enqueue` picks the id exactly as before, serializes tags and depends through `toJsonList` and hands everything to `put`. `put` builds the key from `getQueueName()`, serializes the args and calls `LuaScript.PUT.call` with the same arguments in the same order as today. It takes the reply's `toString()` as the job id and builds the `SimpleJobImpl` from the caller's lists. The two comments about the reply becoming the jid and about null lists going to the local job move with that code, so they stay true. The only observable difference for single-job callers is the order of serialization inside the method. Tags and depends are now serialized before the args instead of after. That is invisible unless one of those serializations throws, and the same exception still propagates.

Consider a call of `enqueueAll("Mail", list)` where the list holds `new Object[] { "a" }` and `new Object[] { "b" }`. It runs PUT twice with the queue name as key, each time with a fresh UUID. Both calls send class "Mail", priority `Priority.NORMAL.getPriority()` as a string, delay "0", retries "5", tags "[]" and depends "[]". The data argument is the Gson form of the XML string for "a" on the first call and for "b" on the second. It returns two `SimpleJob`s whose jids are the two replies from the script, in that order. Today the same result needs two calls of `enqueue("Mail", "a")` and `enqueue("Mail", "b")`, each serializing its own "[]" lists.

Now take the complete overload with tags `["urgent"]`, depends `null`, delay 10 and retries 2 over three argument sets. Tags are serialized once to `["urgent"]` and depends once to "[]". Three PUTs follow, each with "10", "2" and those two strings. The three local jobs all carry the same `tags` list reference and a null `depends`, just as a single `enqueue` call hands the caller's own lists to `SimpleJobImpl`. I keep that sharing on purpose so batch jobs look exactly like individually enqueued ones.

An empty argument list makes no calls to the script and returns an empty list. A null argument list fails with a NullPointerException at `argsList.size()`. I think that is the right outcome: there is no sensible meaning for "enqueue no list". A null element inside the list is passed to `put` as a null args array, just as `enqueue(klass, (Object[]) null)` would be today, so it behaves no differently from the single path.

The batch is not atomic. Each job is its own PUT, and there is no multi-job script to call. If the third of five PUTs throws, the first two jobs already exist on the server and the caller gets the exception rather than a partial list. I state this in the method's Javadoc rather than trying to roll back, because undoing a PUT would mean inventing a cancel path this class does not have. A batch script would change what the server is asked to run, and I want to stay within the existing PUT protocol.

The result list is an `ArrayList` sized to the argument list, since callers will index into it by position to match jobs to inputs. That needs a `java.util.ArrayList` import. `List` and `LinkedList` are already imported and `toJsonList` keeps using `LinkedList` for the empty list, so "[]" serializes exactly as it does now.

I leave `enqueueRecurrent` alone. It has its own null-tags expression, but recurring jobs have no batch form here, and reworking that method is not part of this feature. The file header says that "both" methods pick a random UUID and serialize args. That needs rewording to cover the new method and to say that batch jobs always get a random id. The class-level constants and their comment about the short overloads still describe the defaults correctly, including the new short `enqueueAll`.

Tests should pin down several things. A batch of N argument sets produces N PUT calls with N distinct jids, and the returned jobs follow the input order. The shared settings appear identically in every call, with null tags and depends sent as "[]". An empty list produces no script calls and an empty result. The single-job `enqueue` should still send byte-for-byte the same PUT arguments as before, with both a given jid and a null one, and still return the script's reply as the job's jid.

One more check is worth making. The `put` helper's varargs parameter must receive each `Object[]` as the args array itself, not wrapped as a single element. Java passes an `Object[]` straight through to an `Object...` parameter, so `getXmlStringFromObjects` sees the same array it sees today. A test enqueuing an argument set with two elements should confirm that the serialized data contains both.

@@ -1,8 +1,10 @@
 /*
  * Creates jobs on the server and returns matching local job objects. enqueue runs PUT with the
  * queue as its key, and enqueueRecurrent runs RECUR with "on" and the queue name as an argument.
- * When no jid is given, both make a random UUID. Both serialize args through
- * getXmlStringFromObjects and then Gson, and they send null tags or dependencies as "[]".
+ * enqueueAll runs one PUT per argument set, all sharing the same settings.
+ * When no jid is given, enqueue and enqueueRecurrent make a random UUID; enqueueAll always does.
+ * All of them serialize args through getXmlStringFromObjects and then Gson, and they send null
+ * tags or dependencies as "[]".
  */
 package com.quabelor.qless.queue;
 
@@ -16,6 +18,7 @@
 import com.quabelor.qless.lua.LuaScript;
 import com.quabelor.qless.util.Utility;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -48,31 +51,42 @@
 				DEFAULT_RETRIES, null, null, klass, args);
 	}
 
+	/** Put several jobs of one class into the queue with default settings. */
+	public List<SimpleJob> enqueueAll(String klass, List<Object[]> argsList) {
+		return enqueueAll(Priority.NORMAL.getPriority(), null, DEFAULT_DELAY,
+				DEFAULT_RETRIES, null, klass, argsList);
+	}
+
 	/** Put a job into the queue, with complete settings. */
 	public SimpleJob enqueue(int priority, List<String> tags, int delay,
 			int retries, String jid, List<String> depends, String klass,
 			Object... args) {
 
-		String[] key = new String[] { getQueueName() };
 		Gson gson = getContext().getJsonUtility().getGson();
+		String id = (jid == null) ? UUID.randomUUID().toString() : jid;
+		return put(gson, priority, tags, toJsonList(gson, tags), delay,
+				retries, id, depends, toJsonList(gson, depends), klass, args);
+	}
 
-		String id = (jid == null) ? UUID.randomUUID().toString() : jid;
-		String dataStr = gson.toJson(getContext().getJsonUtility().
-				getXmlStringFromObjects(args));
-		String tagsStr = (tags == null) ? gson.toJson(new LinkedList<String>()) : gson.toJson(tags);
-		String deStr = (depends == null) ? gson.toJson(new LinkedList<String>()) : gson.toJson(depends);
-		// The script's reply, not id, becomes the local job's jid.
-		String ojid = LuaScript.PUT.call(getContext(), key, id, klass, dataStr,
-				Utility.getCurrentTimeString(), Integer.toString(delay),
-				PRIORITY_NAME, Integer.toString(priority), TAGS_NAME, tagsStr,
-				RETRIES_NAME, Integer.toString(retries), DEPENDS_NAME, deStr)
-				.toString();
+	/**
+	 * Put one job per argument set into the queue, all with the same settings. Every job gets its
+	 * own random jid, and the jobs are returned in the order of argsList. Jobs are put one at a
+	 * time, so if a call fails part way the jobs already put stay in the queue.
+	 */
+	public List<SimpleJob> enqueueAll(int priority, List<String> tags,
+			int delay, int retries, List<String> depends, String klass,
+			List<Object[]> argsList) {
 
-		// The local job gets the tags and depends lists exactly as passed, including null, rather
-		// than the "[]" sent to the script.
-		SimpleJobImpl job = new SimpleJobImpl(getContext(), getQueueName(),
-				ojid, priority, delay, retries, depends, tags, klass, args);
-		return job;
+		Gson gson = getContext().getJsonUtility().getGson();
+		String tagsStr = toJsonList(gson, tags);
+		String deStr = toJsonList(gson, depends);
+
+		List<SimpleJob> jobs = new ArrayList<SimpleJob>(argsList.size());
+		for (Object[] args : argsList) {
+			jobs.add(put(gson, priority, tags, tagsStr, delay, retries,
+					UUID.randomUUID().toString(), depends, deStr, klass, args));
+		}
+		return jobs;
 	}
 
 	/** Create a recurrent job, periodically putting jobs into the queue. */
@@ -107,4 +121,31 @@
 				priority, interval, offset, retries, tags, klass, args);
 		return job;
 	}
+
+	/** Run PUT for one job and build the local job from the script's reply. */
+	private SimpleJob put(Gson gson, int priority, List<String> tags,
+			String tagsStr, int delay, int retries, String id,
+			List<String> depends, String deStr, String klass, Object... args) {
+
+		String[] key = new String[] { getQueueName() };
+		String dataStr = gson.toJson(getContext().getJsonUtility().
+				getXmlStringFromObjects(args));
+		// The script's reply, not id, becomes the local job's jid.
+		String ojid = LuaScript.PUT.call(getContext(), key, id, klass, dataStr,
+				Utility.getCurrentTimeString(), Integer.toString(delay),
+				PRIORITY_NAME, Integer.toString(priority), TAGS_NAME, tagsStr,
+				RETRIES_NAME, Integer.toString(retries), DEPENDS_NAME, deStr)
+				.toString();
+
+		// The local job gets the tags and depends lists exactly as passed, including null, rather
+		// than the "[]" sent to the script.
+		SimpleJobImpl job = new SimpleJobImpl(getContext(), getQueueName(),
+				ojid, priority, delay, retries, depends, tags, klass, args);
+		return job;
+	}
+
+	/** Serialize a list for the script, sending null as an empty list. */
+	private static String toJsonList(Gson gson, List<String> list) {
+		return (list == null) ? gson.toJson(new LinkedList<String>()) : gson.toJson(list);
+	}
 }
